The returned-detail walk builds the detail screen and the progress screen once each, straight from the intent that opened them. Android can build either screen again from that same intent, and nothing checks that the refunded request still appears in full when it does. Please cover that for both screens, holding the second showing to everything the first must show. When a text check on either screen fails, the failure should also give the text as it stood at that moment; today most give none, and the loading check reports what was there before the wait.

The present test is one long walk. It builds `ReturnedDetailActivity` from `Member.next(requests)`, checks its text, taps `btn_returned_state`, builds `ReturnedStateActivity` from `Member.next(detail)` and checks that too. Each of the two screens exists once, with an intent that has only just been handed over.

That leaves a gap which matters on Android. The system may discard an activity and later create a fresh instance from the intent it was started with. If a screen depended on something left behind in memory by the previous one, or altered its intent while reading it, the first showing could be right and the second empty or wrong. I do not claim that either screen does this; the present checks simply could not tell.

A real second showing needs no new machinery. `getIntent()` on a built activity gives back the intent it was built with, and `Robolectric.buildActivity` already takes an intent as its second argument. So the new test builds the detail screen a second time from `detail.getIntent()` and the progress screen a second time from `state.getIntent()`. I prefer this to calling `recreate()`, because that also carries saved instance state across, and saved state could hide an intent that no longer holds what the screen needs.

The checks have to be the same for both showings, otherwise the second could quietly be held to less. Copying them would double the longest part of the test, so they move into `checkDetail` and `checkState`, each taking the screen it examines. The walk to the detail screen becomes `openDetail`, since both tests start there. The existing test keeps its name, its order of taps and all its checks; it now reads as open, check, tap, check.

In the new test the order matters. The first detail screen is checked before the second is built, so the first has loaded and had its chance to disturb the intent. The button is then tapped on the reopened screen, not on the first, which also shows that a reopened detail can still lead on to the progress screen. The first progress screen is likewise checked before its intent is used again.

The failure messages need attention as well, because the same check now runs against several screens. The waiting assertion passes `info.getText().toString()` as its first argument and the call to `Looping.idleUntil` as its second. Java evaluates arguments from left to right, so the message is fixed before the wait begins. The comment above it speaks of the current text, which is not what a failure would report.

Take a detail text that is empty at first and reads 状态：待审核 once loaded. Under the present lines the wait runs out after 10 000 ms and the assertion fails with an empty message, which suggests that nothing loaded at all. Under the new lines the wait finishes first, its result is kept in `loaded`, the text is read afterwards, and the failure says 状态：待审核. If the text becomes 状态：已退款 within the limit, both forms pass that assertion. The order number and reason checks currently carry no message; with a reason other than 质量问题 they would fail bare, whereas now they quote the whole detail text. The two checks on `head` gain the same.

I keep the head checks immediate instead of giving them a wait of their own. Today they demand that the text is already there once the last step has been found, and a wait would make them more lenient. Reading the detail text once into a local does not weaken anything either, since nothing idles the looper between the three assertions that use it.

What the new test pins down is that one intent is enough, twice over, for each screen: same status, order number, reason and item line on the detail, same first and last steps and same head on the progress screen. It relies on the stub server answering a repeated read the same way, which is probably so, as it is reset before a test and not during one, but it should be confirmed on the first run. The opening comment describes only the single walk, so it also has to mention the second building of the two screens.

@@ -2,7 +2,8 @@
  * Drives the app from the mine tab into the return-request list, opens one request by its number,
  * and checks first its detail screen and then its progress screen. Each next screen is built by
  * Robolectric from the intent the previous one started, taken with Member.next, so the taps and
- * builds must run in this order.
+ * builds must run in this order. The second test also builds the detail and progress screens once
+ * more, each from the intent it was first built with, and holds them to the same checks.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -34,8 +35,8 @@
         StubServer.start().reset();
     }
 
-    @Test
-    public void showsReturnedDetailAndState() throws Exception {
+    /** Walks from the main screen to the detail of the refunded request. */
+    private static ReturnedDetailActivity openDetail() throws Exception {
         PageActivity page = Member.openMainScreen();
         Member.tap(page.findViewById(R.id.rb_page_mine));
         Member.tap(page.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.rl_return_goodslist));
@@ -49,18 +50,44 @@
         }
         Member.tap(row);
 
-        ReturnedDetailActivity detail = Robolectric.buildActivity(ReturnedDetailActivity.class, Member.next(requests)).setup().get();
+        return Robolectric.buildActivity(ReturnedDetailActivity.class, Member.next(requests)).setup().get();
+    }
+
+    @Test
+    public void showsReturnedDetailAndState() throws Exception {
+        ReturnedDetailActivity detail = openDetail();
+        checkDetail(detail);
+        Member.tap(detail.findViewById(R.id.btn_returned_state));
+        checkState(Robolectric.buildActivity(ReturnedStateActivity.class, Member.next(detail)).setup().get());
+    }
+
+    @Test
+    public void showsReturnedDetailAndStateAgainFromSameIntents() throws Exception {
+        // Each first screen is checked before its intent is used again, so it has loaded by then.
+        ReturnedDetailActivity detail = openDetail();
+        checkDetail(detail);
+        ReturnedDetailActivity reopened = Robolectric.buildActivity(ReturnedDetailActivity.class, detail.getIntent()).setup().get();
+        checkDetail(reopened);
+        Member.tap(reopened.findViewById(R.id.btn_returned_state));
+        ReturnedStateActivity state = Robolectric.buildActivity(ReturnedStateActivity.class, Member.next(reopened)).setup().get();
+        checkState(state);
+        checkState(Robolectric.buildActivity(ReturnedStateActivity.class, state.getIntent()).setup().get());
+    }
+
+    private static void checkDetail(ReturnedDetailActivity detail) throws Exception {
         TextView info = detail.findViewById(R.id.tv_returned_info);
         // The detail text is filled in after loading, so the main looper idles until the status
-        // line appears or 10 000 ms pass; the current text is the failure message.
-        assertTrue(info.getText().toString(), Looping.idleUntil(() -> info.getText().toString().contains("状态：已退款"), 10_000));
-        assertTrue(info.getText().toString().contains("原订单号：2024030210010001"));
-        assertTrue(info.getText().toString().contains("退货原因：质量问题"));
+        // line appears or 10 000 ms pass; the text read after that wait is the failure message.
+        boolean loaded = Looping.idleUntil(() -> info.getText().toString().contains("状态：已退款"), 10_000);
+        String text = info.getText().toString();
+        assertTrue(text, loaded);
+        assertTrue(text, text.contains("原订单号：2024030210010001"));
+        assertTrue(text, text.contains("退货原因：质量问题"));
         // Each returned item shows its name, then on a new line its quantity and price.
         Member.shown(detail.getWindow().getDecorView(), "曼牌 机油滤清器 W719/30\n×1  ￥45.00");
+    }
 
-        Member.tap(detail.findViewById(R.id.btn_returned_state));
-        ReturnedStateActivity state = Robolectric.buildActivity(ReturnedStateActivity.class, Member.next(detail)).setup().get();
+    private static void checkState(ReturnedStateActivity state) throws Exception {
         View root = state.getWindow().getDecorView();
         // the steps, then the logs: scrolled down to the last
         RecyclerView steps = state.findViewById(R.id.rv_returned_state);
@@ -70,7 +97,8 @@
         steps.scrollToPosition(steps.getAdapter().getItemCount() - 1);
         Member.shown(root, "退款完成");
         TextView head = state.findViewById(R.id.tv_returned_state);
-        assertTrue(head.getText().toString().contains("申请时间：2024-03-15 10:00:00"));
-        assertTrue(head.getText().toString().contains("当前状态：已退款"));
+        String text = head.getText().toString();
+        assertTrue(text, text.contains("申请时间：2024-03-15 10:00:00"));
+        assertTrue(text, text.contains("当前状态：已退款"));
     }
 }
